Group search can leave the view showing the wrong outcome. Starting a second search while the first is still running lets both report, so a slow answer for an old keyword can replace the newer one. An empty keyword shows its error message, yet an earlier search can still deliver results over it. If the local database fails, the search simply finishes with neither groups nor an error.

Only the most recent search should reach the view, a database failure should be reported as an error, and the view must never be left waiting for a search that was dropped.

The presenter keeps one Subscription in mSearchSubscription, and search overwrites it every time a non-empty or null key comes in. The comment at that spot admits the consequence: the earlier subscription is replaced without being cancelled, so cancelSearch reaches only the latest one. The earlier request keeps running on the IO scheduler and still has a live subscriber that points at the same view.

Take search("a") followed quickly by search("ab"). Today both queries run, and both deliver on the main thread in whatever order they finish. If "a" takes longer, its groups arrive last and the user sees matches for "a" under the keyword "ab". With the new behaviour the second call stops the first before it subscribes, so only the outcome for "ab" can arrive, however long "a" would have taken.

The empty keyword has the same gap in another form. search("") takes the else branch and only calls searchError, leaving mSearchSubscription as it was. If "a" is still running, the message appears first and the groups for "a" land on top of it a moment later. The user has cleared the field, so that result is no longer wanted, and the running search should be dropped here as well.

Dropping it in that branch has a side effect I need to handle. A stopped search can no longer announce its own end, so a view that shows a loading state until searchComplete would probably stay there. I therefore have the stopping step tell whether it really stopped something, and the else branch calls searchComplete only in that case. With nothing running, search("") gives exactly the single searchError it gives today.

When a non-empty key replaces a running search I do not send an extra searchComplete. A new search is starting at that moment, and its own end will close the loading state; an early completion would hide the indicator while the new query is still out. So the view hears one completion for the pair instead of two. Whether a view counts completions still has to be checked, but a presenter with a single subscription field hardly invites that.

The second cause sits in the observable itself. When searchGroup throws a DbException, the catch block prints the stack trace and falls through to subscriber.onCompleted(). For a key such as "a" with a failing local database, the subscriber receives no groups and no error, only completion, which looks like a clean finish with nothing to show. Passing the exception to onError instead sends it down the same route a ResourceException already takes.

The trailing onCompleted has a wider flaw: it also runs after onError, both for the not-found case and for a ResourceException. An observable should end with one terminal event, and at present the code relies on RxJava to ignore the second. I move completion next to onNext, so success is onNext then onCompleted, and every failure is onError alone. For a non-empty list the sequence stays as it is.

Stopping searches more often also means failures will more often arrive after nobody is listening. Unsubscribing may interrupt the worker thread, and an interrupted request probably surfaces as one of the two caught exceptions. RxJava can hand an error sent to a finished subscriber to its global error hook, which would be noise for a search we dropped on purpose. A small helper checks isUnsubscribed before calling onError, and all three failure paths go through it. I leave onNext unguarded, because a late value sent to an unsubscribed chain is just discarded.

I considered tagging each search with a sequence number and comparing it in the callbacks. That would also hide stale results, but it would leave the old query running to its end and put a check into every callback. The Subscription already expresses what we need, and cancelSearch already uses it in the same way, so one private method shared by search and cancelSearch is the smaller answer. Using switchMap over a subject of keywords would work too, but it would reshape the whole presenter for no further gain.

cancelSearch keeps its meaning: it stops the current search and tells the view nothing. The only difference inside is that it skips a subscription that is already unsubscribed, and calling unsubscribe on one of those has no effect anyway. A null key still goes on to the query, and the first page of 20 groups starting at offset 0 is untouched. The presenter is still built as new SearchGroupsPresenter(view), so the module that provides it needs nothing.

One thing I leave alone is the wording for a database failure. The message comes from GroupExceptionUtil, with the no-result string as the fallback, so a DbException it does not recognise will probably read as no result. That is less precise than I would like, but it is how other unrecognised errors are treated, and inventing a new text is a separate decision. The header comment needs to describe the new rules, since it currently says only that the subscription is kept for cancelSearch.

Tests should hold the first query back, start a second one, and verify that only the second result and one searchComplete reach the view. Another should run search("a") and then search(""), expecting searchError followed by searchComplete and no groups later, while search("") on a fresh presenter yields searchError alone. A third should make searchGroup throw a DbException and expect a searchError. Finally, a search cancelled while its query is failing should leave the view untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a single keyword search for the first 20 groups on the IO scheduler and reports the results
- * to the view on the main thread. search starts the request and keeps its subscription so
- * cancelSearch can stop it. An empty or missing result is reported as an error, and
+ * to the view on the main thread. Only the latest search reports: search stops any earlier one that
+ * is still running, and cancelSearch stops the current one without telling the view. An empty or
+ * missing result, a failed request and a failed database read are all reported as errors, and
  * GroupExceptionUtil turns errors into a message, with a no-result string as the fallback.
  */
 package com.nd.module_im.group.presenter.impl;
@@ -38,11 +39,13 @@
 
     @Override
     public void search(String k) {
+        // Whatever the new key is, the outcome of an earlier search is no longer wanted.
+        boolean stoppedEarlier = stopRunningSearch();
+
         // A null key goes on to the search, while an empty string is rejected with the search
         // error message: "" takes the else branch and "a" runs the query.
         if (k == null || k.length() > 0) {
-            // Replaces any earlier subscription without cancelling it, so cancelSearch stops only
-            // the latest search.
+            // Kept so that cancelSearch or the next search can stop this one.
             mSearchSubscription = searchGroups(k)
                     .subscribe(new Subscriber<List<Group>>() {
                         @Override
@@ -66,14 +69,30 @@
                     });
         } else {
             mView.searchError(AppFactory.instance().getApplicationContext().getString(R.string.chat_group_search_error));
+            if (stoppedEarlier) {
+                // The stopped search can no longer report its own end, and no new one starts here,
+                // so the view is told to leave its loading state.
+                mView.searchComplete();
+            }
         }
     }
 
     @Override
     public void cancelSearch() {
-        if (mSearchSubscription != null) {
-            mSearchSubscription.unsubscribe();
+        stopRunningSearch();
+    }
+
+    /**
+     * Stops the current search, if there is one, so that it no longer reaches the view.
+     *
+     * @return true if a search was still running, false if there was nothing to stop
+     */
+    private boolean stopRunningSearch() {
+        if (mSearchSubscription == null || mSearchSubscription.isUnsubscribed()) {
+            return false;
         }
+        mSearchSubscription.unsubscribe();
+        return true;
     }
 
     private Observable<List<Group>> searchGroups(final String pKeyWord) {
@@ -88,18 +107,29 @@
                     // An empty list is treated the same as null and reported as not found.
                     if (groups != null && !groups.isEmpty()) {
                         subscriber.onNext(groups);
+                        subscriber.onCompleted();
                     } else {
-                        subscriber.onError(new Throwable(AppFactory.instance().getApplicationContext().getString(R.string.chat_group_not_found_by_keyword)));
+                        reportFailure(subscriber, new Throwable(AppFactory.instance().getApplicationContext().getString(R.string.chat_group_not_found_by_keyword)));
                     }
 
                 } catch (ResourceException e) {
                     e.printStackTrace();
-                    subscriber.onError(e);
+                    reportFailure(subscriber, e);
                 } catch (DbException e) {
                     e.printStackTrace();
+                    reportFailure(subscriber, e);
                 }
-                subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Ends a search with an error, unless it has been stopped in the meantime. Stopping a search
+     * can itself make the running query fail, and nobody is waiting for that error.
+     */
+    private void reportFailure(Subscriber<?> subscriber, Throwable e) {
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onError(e);
+        }
+    }
 }
